Aggregates on an aggregation node can only be requested one at a time, with a numeric function code. Code that holds its aggregation settings as text, such as "sum(price * (1 + rate)) as total, max(price) top", has to split that text and translate the function names itself. Let the node take such a comma separated list directly and append the aggregates in the order written. Function names are case-insensitive, and the alias and its "as" are optional. A malformed item or unknown function should raise an IllegalArgumentException, and a list that fails must leave the node unchanged. Existing aggregate calls keep behaving as they do.

The public way to extend this node is aggregate(int func, String field, String alias). It wraps its three arguments in an AggField, hands that to addAggField and returns this so calls can chain. It suits code that knows at compile time which function it wants, but not code whose aggregates arrive as text, because nothing here turns the word "sum" into a code.

The pieces for that translation are almost all present. funcNames holds "sum", "count", "max" and "min", and the position of each word is its function code, with MIN being 3 and "min" sitting at index 3. A lookup over that array is therefore enough to get from a name to a code. I don't want a second table or a switch over strings, because either could drift away from the constants.

I choose a text form that reads like a SQL select list: a function name, an expression in parentheses, then an optional alias with or without "as". The field argument is already parsed as an expression and not as a bare column name, so what stands between the parentheses can go to the same parser untouched. The new method is called aggregateItems. I avoid another overload of aggregate, since the existing one is an override and the supertypes may well have further forms that a String overload would collide with.

The alternative is to give the entire item to SqlParser and take the aggregate node it returns. That is attractive, but every request also has to become an AggField with a separate func, field and alias, because the Flink job client walks the list from getAggFieldList and switches on the four codes. Recovering those three parts from a parsed tree depends on how the parser represents aggregates and aliases, which I would have to check first. Cutting the text into the three parts up front keeps both records in step with no such dependency.

The cutting itself needs care, because commas and parentheses also occur inside field expressions. Splitting on every comma would break "count(decode(type, 'a,b', 1)) n" into nonsense. So I use one small scanner that finds a given character outside single quotes and outside nested parentheses. Looking for ',' from the start of an item gives the item boundary, and looking for ')' from just after the opening parenthesis gives the matching close. A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special case.

Take "sum(price * (1 + rate)) as total, max(price) top". Today a caller has to issue aggregate(0, "price * (1 + rate)", "total") and then aggregate(2, "price", "top"). With the new method the scanner skips the inner parentheses, the first comma outside them ends the first item, and the result is the same two AggField values in the same order. Each gets its expression wrapped in an Alias just as the two separate calls would produce.

Failure is the part that shapes the rest of the change. addAggField puts the AggField into aggFieldList first and only afterwards parses the field and calls info.addAgg. If a list were processed by calling it once per item, a bad third item would leave two aggregates on the node, plus a half-registered third one if the expression parser were what rejected it. A caller that catches the exception and carries on would then have extra columns it never asked for.

To avoid that, building an expression has to be separate from registering it. I let the switch become createAggExpr, which returns the finished expression where each case now calls info.addAgg and breaks. aggregateItems can then build every AggField and every Expr first, and touch aggFieldList and info only once the whole text has proved readable. The four cases otherwise keep their bodies, including the alias wrapping.

addAggField must keep its present order and tolerance. It still adds to aggFieldList before anything is parsed, and a code that matches no case still leaves info alone. In the switch that situation currently falls out of the bottom; in createAggExpr it becomes a default returning null, which addAggField checks for. I could reject unknown codes there as well, but that would change what existing callers of the numeric form get, and nobody asks for that here.

The text form can be strict from the beginning because it has no existing users. With "sum(price) total, avg(price) mean", the first item reads well, the lookup then finds no "avg" and throws IllegalArgumentException with the message "Unknown aggregate function: avg", and neither aggregate is appended. The nearest equivalent today, aggregate(4, "price", "mean"), is accepted silently: it lands in aggFieldList and adds no expression. The null from createAggExpr can't occur on the new path, since the lookup yields only positions in funcNames and each has a case.

The alias needs a check of its own. Anything after the closing parenthesis is either empty, which gives a null alias just as the numeric form allows, or must be a single name made of letters, digits and underscores that doesn't start with a digit. I accept letters of any script, because column aliases needn't be ASCII. Without this check "sum(a) + 1" would quietly register an aggregate under a nonsensical name. A dangling "sum(a) as" is also refused, so that "as" isn't taken for the alias, while a name such as asset that merely begins with those letters still works.

Other malformed input falls into the same refusal. An empty text or a trailing comma yields an empty item, which has no opening parenthesis. "sum()" has an empty field. A surplus closing parenthesis, as in "sum(a)), max(b)", drives the scanner's depth below zero so the comma is not taken as a separator, and the leftover text then fails the alias check. The message quotes the item, so the caller can tell which part of a long list is wrong. An expression that SqlParser itself rejects raises whatever the parser raises, still before anything is registered.

There are limits I accept. The method lives on the aggregation node, so a caller needs a node first, which it gets from any initial aggregate call; offering the same on the grouping side would be a separate step. Whether "count(*)" works depends on parseExpr accepting a lone "*", which still has to be checked; the text form simply passes it on as the numeric form does. Double quotes have no special meaning to the scanner.

A test should pin that the two-item example fills getAggFieldList with the same func, field and alias values as two numeric calls, and that "SUM(a)" and "sum(a)" are equal in effect. It should cover a comma inside a quoted literal and inside a nested call, and an item with no alias. Most important is the failing case: after a list whose last item is unknown, malformed or unparsable, aggFieldList and the aggregates in info must be exactly what they were before. A numeric call with an out-of-range code should still be accepted as it is now.

@@ -9,7 +9,10 @@
 package kd.bos.algox.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -48,6 +51,13 @@
 
     protected static final String[] funcNames = {"sum", "count", "max", "min"};
 
+    /**
+     * What may follow the closing parenthesis of a text item: one name, optionally after "as". A
+     * lone "as" is not a name.
+     */
+    private static final Pattern ITEM_ALIAS =
+            Pattern.compile("(?i)(?:as\\s+)?(?!as$)([\\p{L}_][\\p{L}\\p{N}_]*)");
+
     private Grouper groupBy;
 
     private ArrayList<AggField> aggFieldList = new ArrayList<>(4);
@@ -99,12 +109,124 @@
     }
 
     /**
-     * The field string is parsed as an expression, so it can be more than a column name, and the
-     * node location records that text. A func outside 0 to 3 is still added to aggFieldList but
-     * adds no expression to info, so it produces no output column.
+     * Appends the aggregates of a comma separated text in the order written, and returns this. An
+     * item is a name from funcNames in any case, a field expression in parentheses and an optional
+     * alias, with or without "as".
+     *
+     * Example: "sum(price * (1 + rate)) as total, max(price) top" does the same as
+     * aggregate(SUM, "price * (1 + rate)", "total") and then aggregate(MAX, "price", "top").
+     *
+     * All items are read before the first one is appended, so a text that fails leaves this node
+     * as it was.
+     *
+     * @throws IllegalArgumentException if an item is malformed or names an unknown function
+     */
+    public AggregatorDataSetX aggregateItems(String items) {
+        List<AggField> fields = new ArrayList<>();
+        int start = 0;
+        int comma = indexOutside(items, ',', start);
+        while (comma >= 0) {
+            fields.add(parseItem(items.substring(start, comma).trim()));
+            start = comma + 1;
+            comma = indexOutside(items, ',', start);
+        }
+        fields.add(parseItem(items.substring(start).trim()));
+
+        List<Expr> exprs = new ArrayList<>();
+        for (AggField aggField : fields) {
+            exprs.add(createAggExpr(aggField));
+        }
+
+        aggFieldList.addAll(fields);
+        for (Expr expr : exprs) {
+            info.addAgg(expr);
+        }
+        return this;
+    }
+
+    private static AggField parseItem(String item) {
+        int open = item.indexOf('(');
+        int close = open < 0 ? -1 : indexOutside(item, ')', open + 1);
+        if (close < 0) {
+            throw malformedItem(item);
+        }
+
+        int func = funcOf(item.substring(0, open).trim());
+        String field = item.substring(open + 1, close).trim();
+        if (field.isEmpty()) {
+            throw malformedItem(item);
+        }
+
+        String alias = null;
+        String rest = item.substring(close + 1).trim();
+        if (!rest.isEmpty()) {
+            Matcher matcher = ITEM_ALIAS.matcher(rest);
+            if (!matcher.matches()) {
+                throw malformedItem(item);
+            }
+            alias = matcher.group(1);
+        }
+        return new AggField(func, field, alias);
+    }
+
+    private static IllegalArgumentException malformedItem(String item) {
+        return new IllegalArgumentException("Aggregate item must look like func(field) as alias: " + item);
+    }
+
+    /**
+     * The position in funcNames is the function code.
+     */
+    private static int funcOf(String name) {
+        for (int i = 0; i < funcNames.length; i++) {
+            if (funcNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown aggregate function: " + name);
+    }
+
+    /**
+     * Finds target at or after from, skipping single-quoted text and nested parentheses. Returns
+     * -1 when there is none.
+     */
+    private static int indexOutside(String text, char target, int from) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (depth == 0 && c == target) {
+                    return i;
+                }
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A func outside 0 to 3 is still added to aggFieldList but adds no expression to info, so it
+     * produces no output column.
      */
     private void addAggField(AggField aggField) {
         aggFieldList.add(aggField);
+        Expr expr = createAggExpr(aggField);
+        if (expr != null) {
+            info.addAgg(expr);
+        }
+    }
+
+    /**
+     * The field string is parsed as an expression, so it can be more than a column name, and the
+     * node location records that text. Returns null for a func outside 0 to 3.
+     */
+    private Expr createAggExpr(AggField aggField) {
         switch (aggField.func) {
             case SUM: {
                 Expr child = parser.parseExpr(aggField.field);
@@ -114,9 +236,8 @@
                     //带上别名
                     expr = new Alias(op, expr, aggField.alias);
                 }
-                info.addAgg(expr);
-            }
-            break;
+                return expr;
+            }
             case COUNT: {
                 Expr child = parser.parseExpr(aggField.field);
                 Optional<NodeLocation> op = Optional.of(new NodeLocation(aggField.field));
@@ -125,9 +246,8 @@
                     //带上别名
                     expr = new Alias(op, expr, aggField.alias);
                 }
-                info.addAgg(expr);
-            }
-            break;
+                return expr;
+            }
             case MAX: {
                 Expr child = parser.parseExpr(aggField.field);
                 Optional<NodeLocation> op = Optional.of(new NodeLocation(aggField.field));
@@ -136,9 +256,8 @@
                     //带上别名
                     expr = new Alias(op, expr, aggField.alias);
                 }
-                info.addAgg(expr);
-            }
-            break;
+                return expr;
+            }
             case MIN: {
                 Expr child = parser.parseExpr(aggField.field);
                 Optional<NodeLocation> op = Optional.of(new NodeLocation(aggField.field));
@@ -147,10 +266,10 @@
                     //带上别名
                     expr = new Alias(op, expr, aggField.alias);
                 }
-                info.addAgg(expr);
-            }
-            break;
-
+                return expr;
+            }
+            default:
+                return null;
         }
     }
 
